The My Team screen forgets which month the user is looking at. If the activity is recreated, for example by a rotation, it goes back to today's month and requests that instead of the month that was picked. The month picker also always opens on today's month, so stepping back from an earlier month means finding it again each time. The screen should keep the selected month and year through recreation, and the picker should open on that selection. A future month that is refused must never become the selection. A fresh launch should still start on the current month.

The selected period lives only in the `month` and `year` fields. In `onCreate`, the comment above `initialiseListener()` says that this step sets both fields to today's period, and `hitOnCreateApis(year, month)` then sends the request with them. `onCreate` does this whether or not it receives a `savedInstanceState`, so a recreated activity always asks for today's month. The picker has the same blind spot, because its builder receives `mYear` and `mMonth`, and `setActivatedMonth` receives `mMonth` again. Those are today's values, whatever the user chose earlier.

Suppose today is in May 2024, so `Calendar.MONTH` is 4, and the user picks March 2024, which the picker reports as index 2. The callback stores `month` = 3 and `year` = 2024. After a rotation, the present code sets `month` back to 5 and requests May. With the new code, 3 and 2024 go into the saved state, `restoreSelectedPeriod` puts them back after `initialiseListener()`, and the request is for March. If the user then opens the picker, it receives 2024 and index 2, where today it receives 2024 and index 4.

The saved instance state is the right place for these two integers. The view model probably survives a rotation, but it would not survive the system killing the process in the background, whereas the saved state covers both cases. It also keeps the change inside the activity that owns the fields. I restore after `initialiseListener()` rather than teaching that method about saved state, because it takes no argument and its default is still what a first launch needs. The restore has to come before `hitOnCreateApis`, otherwise the first request would still go out for today's month.

Once the fields are saved and reused, it matters what they may contain. At present the callback assigns `year` and `month` before it checks whether the month lies in the future. With today in May 2024, picking index 6 stores `month` = 7, and only then does the check compare 7 with 5 and show the warning. Until now that wrong value was short-lived, but it could now be written to the saved state, and the reopened picker would start on the refused month.

So the assignment needs a guard that is the exact opposite of the rejection: the selection changes only if `selectedYear != mYear` or `selectedMonth <= mMonth`. For index 6 in 2024 both parts are false, so the fields keep March. For December 2023 the year differs, so 12 and 2023 are stored and the picker next opens on 2023 and index 11. Merging the whole check into one branch would avoid stating the condition twice, but it would mean rewriting the warning and both request paths for no gain in behaviour, so I leave that check as it is.

The offset between the two month forms needs care. The field is 1-based, while the picker's month index is 0-based, so the builder and `setActivatedMonth` both get `month - 1`. January is stored as 1 and becomes index 0, and December is stored as 12 and becomes index 11, so the value stays in range. `mYear` and `mMonth` are still needed for the guard and for `setMaxYear(mYear)`, which keeps the upper limit at the current year.

The label must match the restored period, so `restoreSelectedPeriod` sets it to the month name followed by the year. If a key is missing from the bundle, `getInt` falls back to the value the field already holds, which is today's. The team list adapter starts this screen through `getInstance` with an employee id. That call compiles as before, and the new activity it starts has no saved state, so it still begins on the current month.

A test should recreate the activity after picking an earlier month and check the label and the requested month and year. It should also pick a future month in the current year and check that the previous selection survives, both in the reopened picker and after recreation. A selection in December of last year covers the year and the index offset together. I still want to check that the picker widget accepts an earlier year as its starting year while `setMaxYear` holds the current one.

@@ -1,7 +1,8 @@
 /*
  * Shows one month of team attendance as a pager of swipeable cards and lets the user pick another
  * month to reload it. onCreate runs the setup steps in a fixed order, sends the request for the
- * current month, then subscribes to the view model's response LiveData. The response observer
+ * selected month (the current one on a fresh launch, the saved one after recreation), then
+ * subscribes to the view model's response LiveData. The response observer
  * refills the list that the pager adapter shares and notifies the adapter. The month and year
  * fields hold the selected period, and the observer stamps that period onto every returned item.
  */
@@ -48,6 +49,9 @@
         // This step also sets month and year to today's period, so it has to come before
         // hitOnCreateApis; otherwise the first request would be sent with 0 and 0.
         initialiseListener()
+        // A recreated activity goes back to the period the user had selected, so this replaces
+        // today's period before the first request is sent.
+        restoreSelectedPeriod(savedInstanceState)
         initializeViewPager()
         hitOnCreateApis(year, month)
         // Subscribing after the request is sent still receives the result, because LiveData hands
@@ -227,8 +231,9 @@
     }
 
     /**
-     * The picker opens at the current month and cannot go past the current year. Its month index
-     * is treated as 0-based, so each use adds 1.
+     * The picker opens at the selected period and cannot go past the current year. Its month index
+     * is treated as 0-based, so a picked index gets 1 added, and the month field has 1 subtracted
+     * when it is passed in.
      */
     private fun showDatePicker() {
         val dateCalender = Calendar.getInstance()
@@ -247,8 +252,12 @@
                 dateCalender[Calendar.MINUTE] = 0
                 dateCalender[Calendar.SECOND] = 0
                 dateCalender[Calendar.MILLISECOND] = 0
-                year = selectedYear
-                month = selectedMonth + 1
+                // Only an accepted period becomes the selection, because the fields are saved with
+                // the activity and decide where the picker opens next time.
+                if (selectedYear != mYear || selectedMonth <= mMonth) {
+                    year = selectedYear
+                    month = selectedMonth + 1
+                }
                 // In the current year, a month after today's is rejected. For example, if today's
                 // Calendar.MONTH is 4, picking index 6 gives 7 > 5, so the warning is shown and
                 // its callback reopens the picker. Any month in an earlier year is accepted.
@@ -282,11 +291,11 @@
 
                 }
             },
-            mYear,
-            mMonth
+            year,
+            month - 1
 
         )
-            .setActivatedMonth(mMonth)
+            .setActivatedMonth(month - 1)
             .setMaxYear(mYear)
             .setTitle("Select month")
             .setOnMonthChangedListener { selectedMonth ->
@@ -348,7 +357,28 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_MONTH, month)
+        outState.putInt(KEY_SELECTED_YEAR, year)
+    }
+
+    /**
+     * Puts back the period saved by onSaveInstanceState and shows it in the label. On a fresh
+     * launch there is no saved state, and today's period stays selected.
+     */
+    private fun restoreSelectedPeriod(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            month = savedInstanceState.getInt(KEY_SELECTED_MONTH, month)
+            year = savedInstanceState.getInt(KEY_SELECTED_YEAR, year)
+            binding.tvCalenderFilter.text = Utils.getMonthName(month) + " " + year
+        }
+    }
+
     companion object {
+        private const val KEY_SELECTED_MONTH = "selected_month"
+        private const val KEY_SELECTED_YEAR = "selected_year"
+
         /**
          * Returns an explicit Intent for this activity; the caller must start it.
          */
